While the series drawer is open, the back arrow in the header finishes the whole brand/series screen at once, and nothing here routes the system back action to the drawer first. Back should first close the series drawer and return to the brand list. Only a second back should leave the screen.

Today the click handler for back_image calls finish() unconditionally. The activity does not override onBackPressed, so the system back action gets whatever the base class does, which is probably finishing the activity. Meanwhile a brand tap opens the end-side drawer through toggleRightSliding. A user looking at the series list who presses back expecting to return to the brand list instead loses the whole screen. They then have to start over from the previous activity. The drawer is the second step of a two-step pick, so back should undo that step first.

I want one small helper that checks drawerLayout.isDrawerOpen(Gravity.END), closes it with closeDrawer(Gravity.END) and reports whether it did. Both entry points use it: the back_image branch in onClick and a new onBackPressed override. Each returns early when the drawer was closed and otherwise keeps its current behaviour. That means finish() for the header arrow and super.onBackPressed() for the system back. I considered reusing toggleRightSliding, but it opens the drawer when it is closed, which is wrong for back. A dedicated close-only check keeps the intent clear, and toggleRightSliding stays as it is for brand taps.

There are a few edge cases. If the drawer is already closed, both paths behave exactly as before, so opening and leaving the screen without picking a brand is unaffected. If the series request failed, the drawer may still be open showing an older list. Back now closes it, which is the desired outcome. postBean keeps the brand fields set by the tap, which is harmless because the next brand tap overwrites them. The EventBus 20009 path still calls finish() directly and is unaffected.

For example, if the drawer is open after tapping a brand, pressing the header arrow currently finishes the activity. With the change it closes the drawer and leaves the brand list visible, and a second press finishes. With the drawer closed, a single press finishes in both versions. A test should pin down that one back press with the drawer open leaves the activity alive and the drawer closed, and that a press with the drawer closed still finishes it.

@@ -218,6 +218,9 @@
         super.onClick(v);
         int i = v.getId();
         if (i == R.id.back_image) {
+            if (closeSeriesDrawerIfOpen()) {
+                return;
+            }
             finish();
         }
     }
@@ -228,6 +231,26 @@
         } else {
             viewBinding.drawerLayout.openDrawer(Gravity.END);
         }
+    }
+
+    /**
+     * Closes the series drawer when it is open, so back steps out of the series list before
+     * leaving the screen. Returns true when the drawer was open.
+     */
+    private boolean closeSeriesDrawerIfOpen() {
+        if (viewBinding.drawerLayout.isDrawerOpen(Gravity.END)) {
+            viewBinding.drawerLayout.closeDrawer(Gravity.END);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (closeSeriesDrawerIfOpen()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
